When a rich or URL push is open in the full-screen page and the user follows links inside it, the back key does not return to the previous page. It always leaves the push and opens the start screen, so one press can throw away what the user was reading.

If the activity is recreated, for example on rotation, the push content is fetched again from scratch and any pages the user had moved to are lost.

Back should step through the pages opened within the push before leaving it. That page history should survive recreation.

Today onCreate shows a WebView and, when PushManager.isRichOrUrlPush() is true, starts a PushNotificationTask with the push id to fill it. Otherwise it goes straight to openStartActivity. The back key is handled in onKeyDown. Any KEYCODE_BACK calls openStartActivity, which starts ActStart with the payload and finishes this activity, and then the event is passed to super.onKeyDown. Nothing checks whether the WebView has a history of its own. If a rich push links to further pages and the user taps one, the next back press leaves the push completely instead of returning to the first page.

The second gap comes from how onCreate decides what to show. It looks only at PushManager and never at savedInstanceState. When the activity is recreated after a configuration change, it runs the rich branch again and executes a new PushNotificationTask. The page the user had navigated to and the back-stack behind it are gone. With back-walking added this matters more, because a rotation would silently empty the history the new back behaviour depends on.

I want both handled as one feature: page history inside a rich push. The back key should consult the WebView first, and that history should be kept across recreation.

To do that I keep a boolean, showingRichPush, that becomes true whenever the WebView is in charge of rich or URL content, either because the task was started or because the state was restored. I considered calling webView.canGoBack() unconditionally, since the WebView always exists. But in the plain case the activity finishes immediately and the WebView never loads anything. The flag also tells onSaveInstanceState whether there is anything worth saving, so keeping it explicit is clearer than inferring it.

In onKeyDown, back with showingRichPush set and webView.canGoBack() true now calls webView.goBack() and returns true. The event is consumed, so the activity does not finish and ActStart is not started. When there is no page to go back to, the old path runs unchanged: openStartActivity and then super.onKeyDown. The existing comment about the back key still reaching the superclass after finish has been requested stays true for that leaving path only, so I reword it to say so. Keys other than back are not touched.

For recreation, onSaveInstanceState puts a boolean under a key in the bundle and calls webView.saveState(outState) when showingRichPush is set. In onCreate, before the PushManager check, I look for that boolean in savedInstanceState. If it is there and webView.restoreState(savedInstanceState) returns a non-null history, the restored pages are shown, showingRichPush is set, and no new task is started. If restoreState returns null, onCreate falls through to the old logic and fetches the push again. That can probably happen when the rotation lands before PushNotificationTask has loaded anything and there was nothing for saveState to write. This fallback seems better than trusting the boolean alone and risking an empty screen. The state key is only used within this activity's own instance bundle, so no server or stored format is affected.

One example. A rich push is loaded as page A, and the user follows a link to page B. PushWebViewClient probably lets ordinary links load in place and calls openStartActivity only for its own special cases, which still has to be checked. At present, pressing back calls openStartActivity: ActStart starts with the payload and the push closes. With the new lines, canGoBack() is true, goBack() shows A, onKeyDown returns true and the activity stays. A second back press finds canGoBack() false and leaves exactly as before.

A second example. The same user rotates the device while on B. At present onCreate runs again, isRichOrUrlPush() is probably still true, and a new task reloads the push's first page, losing B and the link back to A. With the new lines the bundle carries the flag and the saved history, restoreState returns a non-null list, B is shown again, and back still leads to A.

The plain case is unchanged. A non-rich push never sets showingRichPush, goes straight to openStartActivity in onCreate, and never saves state. The click path through onClick and the path through PushWebViewClient still call openStartActivity directly, so leaving from within the page behaves as it does now. The PushNotificationTask and PushWebViewClient constructors keep their signatures, and openStartActivity is unchanged.

A test should pin down four things. Back on a WebView with history navigates back without starting ActStart. Back on a WebView without history starts ActStart with the same payload extra as today. Recreating the activity with a saved bundle that holds a history does not start a new PushNotificationTask. A bundle whose restore yields nothing falls back to fetching the push again.

@@ -24,6 +24,9 @@
 
   WebView webView;
   String payload = "0";
+  // true while the WebView holds rich or URL push content (fetched or restored)
+  boolean showingRichPush = false;
+  static final String STATE_RICH_PUSH = "pushActivity.showingRichPush";
 
 	final void openStartActivity() {
 		Intent i = new Intent(PushActivity.this, ActStart.class);
@@ -54,8 +57,14 @@
       setContentView(R.layout.activity_push);
       webView = (WebView) findViewById(R.id.push_view);
       webView.setWebViewClient(new PushWebViewClient(this, this));	
-      if(PushManager.isRichOrUrlPush()){
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RICH_PUSH, false)
+              && webView.restoreState(savedInstanceState) != null) {
+          // Recreated while a rich push was on screen: keep its pages and history instead of fetching again.
+          Log.d("mua", "restored rich push");
+          showingRichPush = true;
+      } else if(PushManager.isRichOrUrlPush()){
     	  Log.d("mua", "isRich");
+    	  showingRichPush = true;
     	  String newPushId = ObsalioIntentService.getPushId();
     	  new PushNotificationTask(this).execute(newPushId);
       } else {
@@ -66,15 +75,31 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-      if (keyCode == KeyEvent.KEYCODE_BACK)
+      if (keyCode == KeyEvent.KEYCODE_BACK) {
+          // Inside a rich push, back first walks the pages the user opened from it.
+          if (showingRichPush && webView.canGoBack()) {
+              webView.goBack();
+              return true;
+          }
           openStartActivity();
-      // The back key still reaches the superclass after finish has been requested.
+      }
+      // When leaving the push, the back key still reaches the superclass after finish has been requested.
       return super.onKeyDown(keyCode, event);
   }
 
   @Override
   protected void onStart() {
       super.onStart();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (showingRichPush) {
+          // Keeps the rich push pages and their back history across recreation.
+          outState.putBoolean(STATE_RICH_PUSH, true);
+          webView.saveState(outState);
+      }
   }
 
 
